The price request forwards any non-null send time as a twelve-digit minute stamp, even when that moment has already passed. Examples are a time picked a while ago and then left on screen, or the request being sent again later. The formatter also drops seconds, so a time inside the current minute goes out as a minute that has already begun. The server then gets asked to price a delivery scheduled in the past. Such times should be treated like a missing time, meaning "send now", so the quote matches what the order will really do.

Today getParams has only two outcomes for the send time. When sendTime is null it puts the number 0 under "sendTime". Otherwise it puts dateFormat.format(sendTime), a "yyyyMMddHHmm" string in the default time zone. No check is made on whether that time still lies ahead. The Date is stored by reference in the constructor and only formatted when getParams runs. A screen that keeps a chosen time and prices it later can therefore produce a stamp that is already behind the clock. So can a request that is marked with isRepeat returning true and probably gets re-sent.

There is a second, smaller weakness in the same place. The pattern has no seconds, so formatting truncates to the start of the minute. Say the clock reads 09:15:30 and sendTime is 09:15:45. The string written is "…0915", a minute that began half a minute ago. Whatever the server does with past times, it will do it here too, even though the chosen time was technically still in the future.

The number 0 already stands for "no scheduled time" in this request. I take that as the meaning of sending at once. A time that is no longer ahead has the same practical meaning, so the sensible value for it is that same 0. This keeps the wire format as it is. The server still sees either the number 0 or a twelve-digit string, nothing new. The comment above the sendTime block and the field comment on the formatter need updating. Both should say that past times and times within the current minute also go out as 0.

One alternative is to clamp a past time to "now" and format it. That still sends a string for the current minute, which has already begun, so it runs into the truncation problem again. It also tells the server about a schedule the user never asked for. Another is to throw when the time is in the past. That would break a quote that can simply be given for an immediate send. Sending 0 is the least surprising choice, and it reuses a value the server already handles.

The comparison has to happen at minute granularity, because that is all the server receives. I take a Calendar for now in the default time zone, the same zone SimpleDateFormat uses by default. I zero its seconds and milliseconds and add one minute. That gives the start of the next minute. A sendTime before that instant formats to the current minute or an earlier one, so it becomes 0. A sendTime at or after it formats to a minute that has not started yet, so it is sent as text. I move this into a small private method that returns the value to put, so getParams stays one line for the key. The 0 gets a named constant so the two "send now" paths plainly share one value. Boxing the int into an Object yields Integer 0, and Gson writes that exactly as it wrote the literal 0 before.

Two examples with the clock at 2024-05-10 09:15:30. A sendTime of 09:00 that day currently produces "202405100900"; afterwards it produces 0. A sendTime of 09:45 that day produces "202405100945" both before and after, since it is not before 09:16:00. The boundary case 09:16:00 itself is not before the next-minute start, so it still formats, to "202405100916". And 09:15:59 becomes 0.

Edge cases: a null sendTime still gives 0, unchanged. The check reads the clock each time getParams runs. A request built with a valid future time but sent after that time has passed therefore quotes "now" instead of a stale schedule, which is the point. Nothing else in the map changes: the country code, weight and both addresses are built exactly as before, and the nullness requirements documented for packetKind, receiver and sender stay as they are. Calendar has to be imported from java.util, which the file already draws from.

A test should pin down the boundary around the next minute. A time one minute and one millisecond into the future minute must format, and a time within the current minute must give 0. It should also check that a time clearly in the past gives 0, and that a future time on another day gives the exact twelve-digit string. Since the rule depends on the clock, the test is best built with times relative to the current moment, computed with a margin of a few minutes, so it does not become flaky near a minute edge.

I also keep the per-instance formatter unchanged, including its default time zone. Changing the zone would alter what the server receives for every scheduled send. That is a protocol question outside this fix.

@@ -13,6 +13,7 @@
 import com.garvelor.bean.OrderCostResult;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,9 +23,12 @@
 	private Date sendTime;
 	private DeliveryAddress receiver;
 	private DeliveryAddress sender;
+	/** Value sent as sendTime when the packet goes now instead of at a later time. */
+	private static final int SEND_NOW = 0;
 	/**
 	 * Each instance has its own formatter. It writes twelve digits: a four-digit year, then month,
-	 * day, 24-hour hour and minute, in the default time zone.
+	 * day, 24-hour hour and minute, in the default time zone. Seconds are dropped, so only times
+	 * whose minute starts after the current one are formatted.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
 
@@ -56,12 +60,9 @@
 		map.put("receiverLat", receiver.getLatitude());
 		map.put("receiverLng", receiver.getLongitude());
 		map.put("receiverName", receiver.getName());
-		// A missing send time is sent as the number 0 instead of a formatted string.
-		if (sendTime == null) {
-			map.put("sendTime", 0);
-		} else {
-			map.put("sendTime", dateFormat.format(sendTime));
-		}
+		// A missing send time, or one that is no longer ahead, is sent as the number 0 instead
+		// of a formatted string.
+		map.put("sendTime", sendTimeParam());
 		
 		map.put("sendforAddress", sender.getFullText());
 		map.put("sendforDoorno", sender.getAddressDetail());
@@ -69,6 +70,25 @@
 		map.put("sendforLng", sender.getLongitude());
 		map.put("sendforName", sender.getName());
 		return new Gson().toJson(map);
+	}
+
+	/**
+	 * Returns the value sent as sendTime. The formatter keeps only whole minutes, so a time is
+	 * formatted only when its minute starts after the current one; a missing time, a past time
+	 * and a time within the current minute all mean the packet goes now and give SEND_NOW.
+	 */
+	private Object sendTimeParam() {
+		if (sendTime == null) {
+			return SEND_NOW;
+		}
+		Calendar nextMinute = Calendar.getInstance();
+		nextMinute.set(Calendar.SECOND, 0);
+		nextMinute.set(Calendar.MILLISECOND, 0);
+		nextMinute.add(Calendar.MINUTE, 1);
+		if (sendTime.before(nextMinute.getTime())) {
+			return SEND_NOW;
+		}
+		return dateFormat.format(sendTime);
 	}
 
 	@Override
